The end-to-end tests only ever queue two songs, both in one request batch, and stop checking after three seconds of server time. Nothing shows that a longer queue plays in arrival order across separate connections, that the chat goes quiet once the queue is drained, or that the player still works after a stretch with nothing queued. Advancing the scheduler by anything other than one second also means writing a tick loop by hand. I want the suite to cover these queue behaviours, and I want an easy way to advance any number of ticks.

The harness drives server time with second(), which calls the stub scheduler's tick() twenty times and returns the live chat list. When a test needs a different span, it writes its own loop. The songs test does exactly that: it ticks nineteen times by hand to show that nothing is printed before the twentieth tick. Every song request is also spelled out in full as a raw "GET /?song=...&dj=...&pass=... HTTP/1.1\r\n" string. That is fine for one or two songs. A test that queues five would turn into a wall of concatenation where a typo in a separator is easy to miss.

The queue itself is only lightly tested. The songs test queues two requests in one write and checks three seconds: one message, then two, then still two. That does show one song per second, and it shows that a drained queue stays silent for one more second. It does not show order across separate connections. It does not show what happens over a longer quiet stretch, or whether a song sent after the player has been idle for a while still plays. A plugin whose repeating task stopped or cancelled itself once the queue emptied would pass every current test. So would one that reordered requests from different sockets.

I begin with the harness. second() becomes a thin wrapper over a new ticks(int count) that runs the scheduler count times and returns the same live chat.messages list. The comment about calls adding up stays with second(), and it is still true: second() now returns ticks(20), which is the same list object. The songs test's hand loop becomes assertEquals(0, ticks(19).size()). That replaces two lines with one and keeps the same check, because it still asserts that no message appears after nineteen ticks, before the twentieth plays the first song. The header comment names second() as the stand-in for one second. I extend it to mention ticks() for other spans, so it still describes the helpers accurately.

Next comes a request(song, dj, pass) helper placed right after send(). It returns the raw request line in exactly the shape the existing tests use: the path with the three query parameters, then " HTTP/1.1\r\n". Several requests can then be joined into one write just as the songs test does by hand. I leave the existing tests' literal strings alone. They already read fine, and rewriting them would add churn without strengthening any check.

I considered a helper that ticks whole seconds, such as seconds(int). Ticks are the more general unit, though, and the songs test already needs nineteen of them, which no seconds-based helper can express. A ticks helper covers both cases, and second() stays as the readable common case.

The first new test, longQueuePlaysInOrderOnePerSecond, sends "One" by Ann, "Two" by Bob and "Three" by Cy in one write, then "Four" by Dee and "Five" by Eve in a second write on a new socket. It then calls refused with a wrong pass. The comment above refused says it waits for the console warning so that everything sent before it has been queued. Since the warning comes from a later connection, this probably also means the listener handles connections one at a time, so the five songs should be queued in the order they were sent. The test then loops over the five expected pairs. After each second() it asserts the chat list has grown to exactly i + 1 entries, and that entry i reads "[Plug.dj] Now playing: " + song + " played by: " + dj.

Concretely, after the first second the list is ["[Plug.dj] Now playing: One played by: Ann"]. After the fourth, entry 3 is "[Plug.dj] Now playing: Four played by: Dee". After the fifth the size is 5. The test finishes with ticks(100), five more seconds, and asserts the size is still 5, so an empty queue prints nothing and does not replay the last song.

The second new test, songAfterIdleStillPlays, enables the plugin and immediately runs ticks(60), three seconds with an empty queue, asserting that chat is still empty. Only then does it send "Late" by Ann, wait on refused, and call second(), expecting exactly ["[Plug.dj] Now playing: Late played by: Ann"]. A final ticks(40) must leave the size at 1. If the playback task stopped when it found the queue empty, the second() after the late request would return an empty list and the test would fail. The songs test cannot catch that, because its songs are queued before the first tick runs.

The timing here needs care. The songs test shows that a request queued right after enable plays on tick 20 and not before, so the task probably fires every twenty ticks counted from enable. After ticks(60) the scheduler sits exactly on a boundary, so the next second() covers ticks 61 through 80 and includes one firing. Even if the task were re-armed after each run rather than fixed-rate, a twenty-tick window would still contain one firing. I therefore assert on second() rather than on an exact tick, which keeps the test about idle behaviour and not about scheduling phase.

Both new tests use enable(null), so they run on the default config, where print_dj is on and the dj name is printed. That keeps the expected texts in the same form as the songs test. Each test sends its own wrong-pass request through refused, so the console gets a warning as usual. The new tests assert nothing about the console, so those warnings do not matter here. The @After disable still closes the port, so the new tests leave nothing bound for the next one.

No existing assertion is dropped or loosened. The only change to an existing test swaps a hand loop for the new helper under the same check. The header and second() comments still hold. For callers the visible differences are ticks() and request(), which later tests can use. The plugin is untouched. The new cases pin down five-song ordering across two connections, silence after the queue drains, and playback resuming after three idle seconds.

@@ -2,7 +2,8 @@
  * Tests PlugDJPlugin end to end: each test enables it on a temporary data folder and a Server
  * whose broadcasts and console output go to two recording senders. It then sends raw HTTP lines to
  * the plugin's port and drives the scheduler by hand. Songs only show up in chat after ticks, so
- * second() stands in for one second of server time. The plugin and port fields carry over between
+ * second() stands in for one second of server time and ticks() for any shorter or longer stretch.
+ * The plugin and port fields carry over between
  * helpers, and disable() closes the plugin after each test so the next test can bind the port
  * again.
  */
@@ -112,6 +113,11 @@
 		}
 	}
 
+	// One raw request line in the form the plugin reads; several can go in one send().
+	String request(String song, String dj, String pass) {
+		return "GET /?song=" + song + "&dj=" + dj + "&pass=" + pass + " HTTP/1.1\r\n";
+	}
+
 	// waits until the console warns of a request, so that all sent before it are queued
 	void refused(String path) throws Exception {
 		int warnings = console.messages.size();
@@ -120,11 +126,15 @@
 		for (int i = 0; i < 100 && console.messages.stream().skip(warnings).noneMatch(m -> m.contains("WARNING!!")); i++) Thread.sleep(50);
 	}
 
+	List<String> ticks(int count) {
+		for (int i = 0; i < count; i++) server.getScheduler().tick();
+		return chat.messages;
+	}
+
 	List<String> second() {
 		// 20 ticks is one second at the stub's rate. The live list is returned, so calls add up:
 		// in the songs test the list holds 1, then 2, then still 2 messages.
-		for (int i = 0; i < 20; i++) server.getScheduler().tick();
-		return chat.messages;
+		return ticks(20);
 	}
 
 	List<String> command(Sender sender, String... args) {
@@ -161,11 +171,27 @@
 		send("GET /?song=It%27s%2C%20Me&dj=Ann&pass=" + key + " HTTP/1.1\r\nGET /?song=Two&dj=Bob&pass=" + key + " HTTP/1.1\r\n");
 		refused("?song=x&dj=y&pass=wrong");
 		// Nothing after 19 ticks, so the first song lands exactly on the 20th.
-		for (int i = 0; i < 19; i++) server.getScheduler().tick();
-		assertEquals(0, chat.messages.size());
+		assertEquals(0, ticks(19).size());
 		assertEquals(Arrays.asList("[Plug.dj] Now playing: It's, Me played by: Ann"), second());
 		assertEquals("[Plug.dj] Now playing: Two played by: Bob", second().get(1));
 		assertEquals(2, second().size());
+	}
+
+	@Test
+	public void longQueuePlaysInOrderOnePerSecond() throws Exception {
+		String key = enable(null).getPassword();
+		// Three requests in one write and two more on a later connection join the same queue.
+		send(request("One", "Ann", key) + request("Two", "Bob", key) + request("Three", "Cy", key));
+		send(request("Four", "Dee", key) + request("Five", "Eve", key));
+		refused("?song=x&dj=y&pass=wrong");
+		String[] songs = { "One", "Two", "Three", "Four", "Five" };
+		String[] djs = { "Ann", "Bob", "Cy", "Dee", "Eve" };
+		for (int i = 0; i < songs.length; i++) {
+			assertEquals(i + 1, second().size());
+			assertEquals("[Plug.dj] Now playing: " + songs[i] + " played by: " + djs[i], chat.messages.get(i));
+		}
+		// Once the queue is empty, five more seconds stay quiet.
+		assertEquals(5, ticks(100).size());
 	}
 
 	@Test
@@ -226,6 +252,17 @@
 		assertEquals(Arrays.asList("[Plug.dj] Now playing: Solo"), second());
 	}
 
+	@Test
+	public void songAfterIdleStillPlays() throws Exception {
+		String key = enable(null).getPassword();
+		// Three quiet seconds with an empty queue must not stop the player.
+		assertEquals(0, ticks(60).size());
+		send(request("Late", "Ann", key));
+		refused("?song=x&dj=y&pass=wrong");
+		assertEquals(Arrays.asList("[Plug.dj] Now playing: Late played by: Ann"), second());
+		assertEquals(1, ticks(40).size());
+	}
+
 	@Test(expected = ConnectException.class)
 	public void disableClosesPort() throws Exception {
 		enable(null).onDisable();
